When the list's first visible index jumps by more than one item in a single scroll callback, as happens during a fast fling, the stored time moves only one five-minute step. Going from index 2 to 6 therefore advances the time once instead of four times. The list position and the selected time drift apart, and the amount of drift depends on how quickly the user scrolled. Every index crossed should count as one step in the scroll direction, so the same scroll distance always lands on the same time.

The hook reads the first visible index of the list, compares it with the value held in `lastOffset`, and shifts the view model's time forward or back. The first move in either direction snaps to a five-minute mark. Going forward it adds 5 minus the remainder of the minute, and going back it subtracts the remainder. When the minute already sits on a multiple of five, the move is a full 5 in either direction. After the shift it refreshes the time format and stores the current index in `lastOffset`.

The weakness is that the size of the index jump never enters the calculation. Only the sign of the jump is used. A comment in the forward branch states the result plainly: going from index 2 to 6 moves the time once, and `lastOffset` becomes 6. So the four items scrolled past produce a single step, and `lastOffset` then records all four as handled. A slow scroll past four items gives four callbacks and four steps. A fling past the same four items can give one callback and one step. The time shown next to a given list position therefore depends on scroll speed, which is the bug.

My fix keeps the existing snapping for the first item crossed and adds a full five minutes for each further item. Forward, the total becomes the existing `amount` plus 5 times (firstVisible − previous − 1). Backward, it becomes `step` plus 5 times (previous − firstVisible − 1). When the jump is exactly one index, the extra term is zero and the result matches today's behaviour exactly. Ordinary slow scrolling is unaffected.

Take minute 12 and a jump from index 2 to 6. Today `step` is 2, `amount` is 3, and the time becomes 12:15. With the new lines `amount` is 3 + 3·5 = 18, and the time becomes 12:30. That is the same place four single-index callbacks would reach: 15, 20, 25, 30. Going back from minute 12 with a jump from 6 to 3, today the time becomes 12:10. With the new lines it becomes 12 minus (2 + 2·5) = 12:00, which again matches 10, 5, 0 done one item at a time. From minute 10 going forward by two indices, the result is 5 + 5 = 10, giving 12:20.

An alternative the code suggests is to loop, calling the existing single-step logic once per index. Each pass would call `setValue` and `refreshTimeFormat` again and push intermediate values that nothing needs to see. That is wasteful, and with a state holder like `currentLocation` it could trigger several recompositions for one scroll event. Computing one total and passing it to `plusMinutes` once keeps one write and one refresh per callback, as now. Because the move still goes through `ZonedDateTime.ofLocal` with the old offset preferred, the handling of ambiguous local times is unchanged.

I also make the backward branch use the `firstVisible` value read at the top, instead of calling `listState.g()` again in the condition and in the final assignment. The count of steps has to match the index that gets recorded. Reading the index twice could count one index and record another, which would lose or double a step on the next call. The forward branch gets the same treatment: `lastOffset` is set to `firstVisible` instead of a fresh read. In the common case both reads return the same value, so nothing else changes.

There are edge cases to consider. The differences are between two ints from list indices, so widening to long before multiplying cannot overflow in practice. A jump of zero still falls through both branches and changes nothing. Crossing midnight is handled by `plusMinutes` on the local date-time, and a daylight-saving gap by `ZonedDateTime.ofLocal`, as it is today. The one behavioural risk is the very first callback. If `lastOffset` starts at 0 while the list has been restored to a later index, the first event now moves the time by the whole distance instead of one step. The ref is probably created alongside the list state and starts where the list starts, but that still has to be checked where it is set up.

Comments that the fix makes false need updating. The class header says that comparing against `lastOffset` sets the direction. It should now also say that the distance sets the number of steps. The forward comment about one step per call has to be replaced with the new worked example, and the block describing forward and backward moves gains a line about further indices. The constructor, the override signature, the return value and everything the composable side passes in stay as they are.

A test should pin down three things. A one-index move forward and back must produce the same times as today: 12 → 12:15 and 12 → 12:10. A multi-index jump must equal the same number of single-index moves: from minute 12, index 2 to 6 gives 12:30, and 6 to 3 gives 12:00. Finally, `lastOffset` must end up at the index that was used for the count.

@@ -1,8 +1,8 @@
 /*
  * Scroll hook that shifts the view model's stored time by snapping it to five-minute steps
- * whenever the LazyColumn's first visible index changes. lastOffset keeps the last index seen, and
- * comparing against it sets the direction. After each shift, refreshTimeFormat runs with the held
- * context.
+ * whenever the LazyColumn's first visible index changes. lastOffset keeps the last index seen;
+ * comparing against it sets the direction, and the distance from it sets how many steps are taken.
+ * After each shift, refreshTimeFormat runs once with the held context.
  */
 package app.city;
 
@@ -49,7 +49,8 @@
             long amount;
             // Forward moves by 5 minus the remainder, up to the next multiple of five; e.g. minute
             // 12 gives step 2 and an amount of 3, so the time becomes 12:15, while minute 10 moves
-            // by 5. Backward subtracts step, so 12 falls to 10 and 10 falls to 5.
+            // by 5. Backward subtracts step, so 12 falls to 10 and 10 falls to 5. Each further
+            // index crossed in the same call adds another full 5 minutes in that direction.
             if (step == 1L) {
                 amount = 4L;
             } else {
@@ -58,6 +59,9 @@
                     amount = step == 3L ? 2L : step == 4L ? 1L : step;
                 }
             }
+            // Items crossed after the first count as one more step each; e.g. minute 12 and a
+            // jump from index 2 to 6 give 3 + 3 * 5 = 18, so the time becomes 12:30.
+            amount += 5L * (long) (firstVisible - previous - 1);
             Intrinsics.checkNotNullParameter(context, "context");
             f0_2 searchText = homeViewModel.currentLocation;
             org.threeten.bp.ZonedDateTime time = homeViewModel.getCurrentLocation().withNano(0);
@@ -66,17 +70,20 @@
             // ambiguous local time where that offset is still valid.
             searchText.setValue(org.threeten.bp.ZonedDateTime.ofLocal(dateTime.plusMinutes(amount), time.getZone(), time.getOffset()));
             homeViewModel.refreshTimeFormat(context);
-            // Only one step is applied per call, however far the index jumped; e.g. going from
-            // index 2 to 6 moves the time once, and lastOffset becomes 6.
-            lastIndex.element = listState.g();
-        } else if (listState.g() < lastIndex.element) {
+            // One step is applied per index crossed, in a single update; e.g. going from index 2
+            // to 6 moves the time four steps, and lastOffset becomes 6.
+            lastIndex.element = firstVisible;
+        } else if (firstVisible < previous) {
+            // Same counting backwards; e.g. minute 12 and a jump from index 6 to 3 give
+            // 2 + 2 * 5 = 12, so the time falls to 12:00.
+            long amount = step + 5L * (long) (previous - firstVisible - 1);
             Intrinsics.checkNotNullParameter(context, "context");
             f0_2 searchText = homeViewModel.currentLocation;
             org.threeten.bp.ZonedDateTime time = homeViewModel.getCurrentLocation().withNano(0);
             org.threeten.bp.LocalDateTime dateTime = time.toLocalDateTime();
-            searchText.setValue(org.threeten.bp.ZonedDateTime.ofLocal(dateTime.plusMinutes(-step), time.getZone(), time.getOffset()));
+            searchText.setValue(org.threeten.bp.ZonedDateTime.ofLocal(dateTime.plusMinutes(-amount), time.getZone(), time.getOffset()));
             homeViewModel.refreshTimeFormat(context);
-            lastIndex.element = listState.g();
+            lastIndex.element = firstVisible;
         }
         return g0.c_2.b;
     }
